The splash logo ends with a hard cut. Once the requested number of frames has been drawn, hideLogo stops the refresh thread and pulls the view out of the layout, so the last animation frame vanishes at once. On fast devices this looks like a glitch rather than a transition.

The logo should fade to black over a short, adjustable number of extra draws before it is removed, with a sensible default for existing callers. hideLogo should return only after the fade has finished. A fade length of zero should keep today's behaviour exactly.

Today the view counts draws in frameCount, starting at -5, and paints sequence 0 of the SpriteAnimation from the fifth draw on, clamping to the last frame once the counter passes the sequence length. hideLogo polls every 20 ms until frameCount reaches displayFrames. It then clears running and, on the main thread, releases the font cache and removes the view from AppInfo.frameLayout. Between the last painted frame and the removal nothing changes on screen, so the picture simply disappears. Whatever the game draws next replaces a fully lit logo in one step.

The fix belongs in this class, because it owns both the per-draw counter and the moment of removal. The counter is already a clock measured in draws, and the existing clamp already holds the animation on its last frame. So the logo can keep showing that frame while something dims it. The natural tool is a screen-sized black quad drawn over the sprites with a rising alpha. Blending is already enabled in onSurfaceCreated with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so a black quad with alpha a scales the picture underneath by 1 − a.

I considered tinting the sprites themselves through glColor4f before g.render. GlGraphics probably sets its own colour per batch, though, and it would have to be checked how it combines colours. An overlay drawn after g.render and g.releaseBatches does not depend on any of that. It also works when animation is null, where it darkens black to black and does no harm. I also considered using the last stretch of displayFrames for the fade, so hideLogo's timing would not move. That would cut short the hold on the final frame that callers ask for with durationFrames, so the fade comes after displayFrames instead.

The fade length lives in a new protected field, fadeFrames. The existing three-argument constructor keeps its signature for the activity that builds the logo. It now delegates to a four-argument constructor, passing a public DEFAULT_FADE_FRAMES of 15. The four-argument constructor does all the work the old one did, in the same order, and stores Math.max(0, fadeFrames), so a negative length behaves like no fade at all. Because the old constructor's body moves, the static instance is still assigned right after super(context). The asset loading and the thread start are untouched.

In onDrawFrame, the new code after g.releaseBatches() computes fadeStep = frameCount − displayFrames. When fadeFrames > 0 and fadeStep > 0, it calls the new drawFade with Math.min(1f, fadeStep / (float) fadeFrames). The call comes before the client states are disabled, so GL_VERTEX_ARRAY is still enabled for the quad. Using a strict fadeStep > 0 means the draw where the counter equals displayFrames is still drawn in full. That is the last frame the caller asked to see. The dimming starts on the draw after it.

Take displayFrames 60 with the default fade of 15. Counter values -4 to 60 look exactly as they do today. At 61 the overlay alpha is 1/15, about 0.067. At 68 it is 8/15, about 0.533. At 75 it reaches 1.0 and the screen is fully black. hideLogo now waits for frameCount to reach displayFrames + fadeFrames, which is 75, so it returns after 80 draws instead of 65. The frameCount comment gets that corrected arithmetic, and the class header and hideLogo's doc are rewritten to describe the fade.

With fadeFrames 0, the condition fadeFrames > 0 never holds, so no overlay is drawn. The wait target is displayFrames + 0, which is the old one, so the behaviour matches the present lines exactly.

drawFade allocates a direct FloatBuffer of eight floats in native order on the first faded draw. It keeps the buffer in a field, since this only ever runs on the GL thread. That needs ByteBuffer, ByteOrder and FloatBuffer from java.nio imported. On each call it refills the buffer with the four corners from GlGraphics.screenWidth and GlGraphics.screenHeight. Those values are set in onSurfaceChanged, which GLSurfaceView runs before any draw. The corners follow the projection set there: x from 0 to the width and y from 0 at the top down to minus the height. The quad is drawn as a triangle strip with the order (0,0), (w,0), (0,−h), (w,−h).

Two pieces of state need care. The depth test is enabled in onSurfaceCreated with GL_LEQUAL, and the quad sits at z = 0. It would probably pass, but turning the test off for the quad removes any doubt about sprites at other depths. It is switched back on afterwards, because the setup expects it on. Texturing is the other concern. With GL_TEXTURE_2D on and a texture still bound from the sprite batches, the quad would sample that texture through the texture coordinate array, which is still enabled at that point, and could come out transparent wherever the sampled texels' alpha is zero. So drawFade disables GL_TEXTURE_2D for the quad and enables it again afterwards. GlGraphics probably switches texturing itself per batch. Whether it relies on the enabled state this leaves behind still has to be checked, but restoring it is the less surprising choice.

After drawing, the current colour is reset to opaque white. Any later vertex-colourless drawing by GlGraphics then sees the default it would have had without the fade. glVertexPointer is also repointed at the quad. The next frame's g.render probably sets its own pointer per batch, as it must already do for its batches.

Draws do not stop when the fade completes. The run loop keeps requesting renders until hideLogo clears running, and that happens only after it has passed its wait. A few more draws can land at the clamped alpha of 1, so the screen stays black until the view leaves the layout. If hideLogo is called long after the fade ends, the view simply holds black until then. That is a reasonable resting state for a splash screen about to give way to the game.

The background case is unchanged in kind. While the app is not in the foreground or the view is hidden, no draws happen. The counter does not move, so both the fade and hideLogo's wait pause and resume together. frameCount is still a plain field read from another thread in hideLogo, as it is today. This feature does not change that.

The SpriteAnimation test draws five frames after onSurfaceChanged(480, 320). The counter ends at 0, so fadeStep is negative and no overlay is issued, and those frames look as they do now. The renderer test that expects frameCount of at least 200 after hiding can only see a larger count now, since hideLogo waits longer.

A new test should pin several things. After displayFrames + 5 draws with fadeFrames 0 and with fadeFrames 15, the GL log should hold no glDrawArrays for the overlay. With fadeFrames 15, draw number displayFrames + 6 should issue one triangle strip of four vertices under glColor4f(0, 0, 0, 1/15) and end with the colour reset to white. Texturing and the depth test should be enabled again after each faded draw. A negative fade length passed to the four-argument constructor should behave like zero.

@@ -2,7 +2,8 @@
  * Shows a splash animation on an OpenGL ES 1 surface. A background thread asks for a redraw about
  * every 10 ms while the app is in the foreground and the view is shown, and each draw advances a
  * frame counter and paints sequence 0 of a SpriteAnimation centred on the screen, holding on its
- * last frame. hideLogo blocks until the requested number of frames has been drawn, then stops the
+ * last frame. Once the requested number of frames has been drawn, a black overlay fades the picture
+ * out over a further number of draws. hideLogo blocks until the fade is complete, then stops the
  * thread and removes the view on the main thread. The static instance refers to the most recently
  * built view.
  */
@@ -17,6 +18,10 @@
 import com.tordetix.mango.opengl.FontCache;
 import com.tordetix.mango.opengl.GlGraphics;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,8 +31,18 @@
 	protected volatile boolean running;
 	protected int displayFrames;
 	/**
+	 * Number of draws after displayFrames over which a black overlay goes from clear to opaque.
+	 * hideLogo waits for these as well, so the view is fully black when it is removed.
+	 */
+	protected int fadeFrames;
+	/** Fade length used by the constructor that does not take one. */
+	public static final int DEFAULT_FADE_FRAMES = 15;
+	/** Corners of the screen-sized overlay, made on the first faded draw. */
+	protected FloatBuffer fadeQuad;
+	/**
 	 * Starts at -5 and is raised before each draw, so the first four draws only clear the screen
-	 * and the fifth paints frame 0. hideLogo waits for displayFrames, so 60 means 65 draws in all.
+	 * and the fifth paints frame 0. hideLogo waits for displayFrames plus fadeFrames, so 60 with a
+	 * 15-frame fade means 80 draws in all.
 	 */
 	protected int frameCount = -5;
 	protected SpriteAnimation animation;
@@ -35,10 +50,20 @@
 	
 	public LogoView(Context context, String assetName, int durationFrames)
 	{
+		this(context, assetName, durationFrames, DEFAULT_FADE_FRAMES);
+	}
+	
+	/**
+	 * Shows the animation for durationFrames draws, then fades it to black over fadeFrames more.
+	 * A fade of 0 or less removes the logo straight after durationFrames, without any overlay.
+	 */
+	public LogoView(Context context, String assetName, int durationFrames, int fadeFrames)
+	{
 		super(context);
 		
 		instance = this;
 		displayFrames = durationFrames;
+		this.fadeFrames = Math.max(0, fadeFrames);
 		
 		setEGLContextClientVersion(1);
 		setRenderer(this);
@@ -87,6 +112,12 @@
 			g.render(gl);
 			g.releaseBatches();
 			
+			// Once the requested frames are shown, darken the picture step by step; the last
+			// draw hideLogo waits for is fully black.
+			int fadeStep = frameCount - displayFrames;
+			if(fadeFrames>0 && fadeStep>0)
+				drawFade(gl, Math.min(1f, fadeStep/(float)fadeFrames));
+			
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		}
@@ -100,6 +131,39 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		AppState.updateScreenSize(viewWidth, viewHeight);
+	}
+	
+	/**
+	 * Covers the whole screen with black at the given opacity. Texturing and the depth test are
+	 * switched off for the quad, so it neither samples a leftover texture nor hides behind the
+	 * sprites, and both are switched back on afterwards.
+	 */
+	protected void drawFade(GL10 gl, float alpha)
+	{
+		if(fadeQuad==null)
+		{
+			ByteBuffer bytes = ByteBuffer.allocateDirect(8*4);
+			bytes.order(ByteOrder.nativeOrder());
+			fadeQuad = bytes.asFloatBuffer();
+		}
+		float w = GlGraphics.screenWidth;
+		float h = GlGraphics.screenHeight;
+		// Same coordinates as the projection: y runs from 0 at the top to -h at the bottom.
+		fadeQuad.clear();
+		fadeQuad.put(0f).put(0f);
+		fadeQuad.put(w).put(0f);
+		fadeQuad.put(0f).put(-h);
+		fadeQuad.put(w).put(-h);
+		fadeQuad.position(0);
+		
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glColor4f(0, 0, 0, alpha);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fadeQuad);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glEnable(GL10.GL_DEPTH_TEST);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 	
 	public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -137,12 +201,14 @@
 	}
 	
 	/**
-	 * Polls every 20 ms on the calling thread; while the app is in the background or the view is
-	 * hidden, no frames are drawn and the wait lasts until drawing resumes.
+	 * Waits for displayFrames and then fadeFrames more draws, so the logo has faded to black before
+	 * it is removed. Polls every 20 ms on the calling thread; while the app is in the background or
+	 * the view is hidden, no frames are drawn and the wait lasts until drawing resumes.
 	 */
 	public void hideLogo()
 	{
-		while(frameCount<displayFrames)
+		int lastFrame = displayFrames + fadeFrames;
+		while(frameCount<lastFrame)
 		{
 			try{Thread.sleep(20);}catch(Exception e){}
 		}
